Line charts can only show data as joined polylines. There is no way to mark where the actual samples lie: a dense series looks the same whether it has ten points or a thousand, and a line with a single point draws nothing at all. Users want each line to be able to show a small marker at every point, such as a circle, square, diamond or cross, with a chosen size and an optional colour of its own. Markers stay off by default, so existing charts look exactly as they do now.

Today drawLines walks the lines in list order. For each visible line with at least two points it builds a GeneralPath from the mapped points and strokes it in the line's colour and width, all inside a clip one pixel wider and taller than the plot. The comment above the check states the consequence directly: a line with fewer than two points draws nothing. The sample positions themselves are never marked. With a sparse series you cannot tell a measured point from a bend in the interpolation, and with a single point the line disappears completely.

The natural place for the option is the Line class. Width, colour and visibility already live there and are read per line inside the drawing loop. A marker setting on the chart as a whole would force every series to share one marker, while the callers already mix different kinds of line on one chart. The signal frame, for example, adds a two-point marker line next to the data line. Per-line settings let a data series show dots while such a guide line stays a bare segment.

I give the marker three properties. A style is chosen from a small enum: NONE, CIRCLE, SQUARE, DIAMOND and CROSS. A size in pixels defaults to 5. A colour defaults to null, and null means the line's own colour. NONE is the default style, so a chart that never touches the new setters paints exactly as before. That matters because callers already build lines and draw them directly through paint, including the report preview dialogs. I make setMarkerStyle turn null into NONE, the same way setLines and setMarksX replace null with an empty object in this file, so the drawing code never meets a null style.

The enum goes next to the Line and Lines classes as a nested type of the chart, where it sits with the other public nested types. Inside the class the switch labels can use the bare constant names.

In drawLines the polyline keeps its own block guarded by n >= 2, unchanged. The markers get a separate block after it, still inside the visible check, so they are painted on top of the line. That block runs only when the style is not NONE and the size is positive. It does not depend on n >= 2, so a one-point line now shows its marker. A line with no points simply runs its loop zero times. I rewrite the comment about fewer than two points, because it would no longer be true once markers are on.

The paint for markers is the marker colour if set, else the line colour. I set a stroke of width 1 before drawing them. The filled shapes ignore the stroke, but the cross is drawn as two strokes, and it should not inherit a thick line width such as 3 from the polyline. The existing restore of save_stroke and save_clip at the end of drawLines still covers everything, so the crosshair and border after it are unaffected.

The drawing of one marker goes into a private helper, drawMarker. It takes the Graphics2D, the style, the size and the pixel centre, and I put it right after drawLines. The centre comes from the same xLpToDp and yLpToDp calls that the polyline uses, so markers and line vertices agree to the pixel, including the truncation by the int cast. Circle and square are filled Ellipse2D.Float and Rectangle2D.Float boxes. The diamond is a closed GeneralPath through the four edge midpoints of the box. The cross is two Line2D.Float diagonals. The box is centred using half = size / 2f, so odd sizes stay centred as floats rather than shifting by a truncated pixel. These three geom classes need new imports next to GeneralPath and Point2D.

I considered drawing markers only on request for a single point, or building them into the GeneralPath. A separate pass is simpler. Filled shapes cannot share a path with a stroked polyline anyway. A separate pass also keeps the marker colour independent of the line colour.

Here is a worked example. Take a line with points (0,0), (50,25) and (100,50), drawn into a plot with x = y = 0, w = 400, h = 200, and range 0..100 by 0..50. xLpToDp gives 0, 200 and 400. yLpToDp gives 200 − (int)(200·25/50) = 100 for the middle point, so the vertices are (0,200), (200,100) and (400,0). Today only the polyline is drawn. With CIRCLE and size 6 the polyline is drawn exactly as before. Then three discs follow; the middle one fills the box 197..203 by 97..103, and the end ones are centred on the plot corners.

A second example is a single visible point at (3, 7) with all bounds auto. The auto range widens to 3..4 and 7..8, and the point maps to the bottom-left corner of the plot. Today nothing appears. With a marker, a quarter of it shows inside the clip at that corner.

That points to the main edge case. The clip set before the loop, new Rectangle(x, y, w + 1, h + 1), stays in force while the markers are drawn. So a marker at an extreme of an auto range is cut at the plot frame, just as thick polylines already are at the edges. Points outside the data range keep being hidden by the same clip. I keep that behaviour deliberately. Markers that spill over the frame into the axis labels would look worse, and the clip is what keeps fixed-range charts such as the report preview tidy. Padding the auto range is a separate concern.

A size of zero or less draws no markers, because the guard requires a positive size. Hidden lines draw neither polyline nor markers, because the new block sits inside the isVisible check. The auto-range scan in paint reads only getMinMaxXY and visibility, so markers do not change the computed bounds or what the getters return afterwards. Lines painted later still cover earlier ones, markers included, because the markers of each line are drawn within that line's turn of the loop.

The class header comment and the Line defaults comment both describe what gets drawn, so I mend them. The header now says that any point markers sit on top of the clipped polylines. The defaults note now mentions that markers are off, and that a null marker colour falls back to the line colour.

No existing name changes. No public field, getter or setter is removed, and every current caller keeps its behaviour, because nothing draws a marker until a caller sets a style. That includes the code that adds points to a marker line and calls setAutoMaxY or setMinX.

A test should pin down several things. With the default style, the pixels drawn for a multi-point line are identical to today. A one-point line with CIRCLE produces painted pixels around its mapped centre, and the same line with NONE produces none. A null marker colour paints in the line colour, while an explicit one overrides it. setMarkerStyle(null) reads back as NONE. A non-positive size draws nothing. A marker at a range extreme is clipped at the plot rectangle. The stroke and clip of the Graphics are the same after paint as before it.

@@ -2,7 +2,8 @@
  * Draws line charts of point series into a given rectangle, extending Chart. paint fixes the data
  * range, either from the stored bounds or from the extent of the visible lines. It then takes or
  * generates the axis marks and draws the grid with its labels, the plot frame, the polylines
- * clipped to the plot, an optional crosshair and the component border, in that order. xLpToDp and
+ * clipped to the plot with any point markers on top of them, an optional crosshair and the
+ * component border, in that order. xLpToDp and
  * yLpToDp map data values to pixels, with Y flipped so that larger values sit higher. paint writes
  * the bounds it used back into the fields, so the getters return the last painted range.
  */
@@ -17,8 +18,11 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.TextLayout;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 import javax.swing.border.Border;
@@ -435,7 +439,8 @@
 			Line line = getLines().get(i);
 			if (line.isVisible()) {
 				int n = line.getCount();
-				// A line with fewer than two points draws nothing.
+				// A line with fewer than two points draws no polyline, though it may still get
+				// markers below.
 				if(n >= 2) {
 					g2.setPaint(line.getColor());
 					g2.setStroke(new BasicStroke(line.getWidth()));
@@ -454,10 +459,58 @@
 					}
 					g2.draw(generalPath);
 				}
+				// Markers are drawn after the polyline so they sit on top of it, and a single point
+				// gets a marker even though it has no segment. They stay inside the same clip.
+				if (line.getMarkerStyle() != MarkerStyle.NONE && line.getMarkerSize() > 0) {
+					Color markerColor = line.getMarkerColor();
+					g2.setPaint(markerColor != null ? markerColor : line.getColor());
+					// A thin stroke keeps the cross marker from taking the line width.
+					g2.setStroke(new BasicStroke(1));
+					for(int j = 0; j < n; j++) {
+						drawMarker(g2, 
+								line.getMarkerStyle(), 
+								line.getMarkerSize(), 
+								xLpToDp((float)line.getPoint(j).getX(), x, w, minX, maxX), 
+								yLpToDp((float)line.getPoint(j).getY(), y, h, minY, maxY)
+						);
+					}
+				}
 			}
 		}
 		g2.setStroke(save_stroke);
 		g2.setClip(save_clip);
+	}
+	
+	/* Рисует маркер точки с центром в (cx, cy)
+	   size - размер в пикселях
+	*/
+	private void drawMarker(Graphics2D g2, MarkerStyle style, int size, int cx, int cy){
+		// The marker fills a size by size box centred on the mapped point. Example: size 6 at
+		// (200, 100) covers 197..203 by 97..103.
+		float half = size / 2f;
+		switch (style) {
+			case CIRCLE:
+				g2.fill(new Ellipse2D.Float(cx - half, cy - half, size, size));
+				break;
+			case SQUARE:
+				g2.fill(new Rectangle2D.Float(cx - half, cy - half, size, size));
+				break;
+			case DIAMOND:
+				GeneralPath diamond = new GeneralPath();
+				diamond.moveTo(cx, cy - half);
+				diamond.lineTo(cx + half, cy);
+				diamond.lineTo(cx, cy + half);
+				diamond.lineTo(cx - half, cy);
+				diamond.closePath();
+				g2.fill(diamond);
+				break;
+			case CROSS:
+				g2.draw(new Line2D.Float(cx - half, cy - half, cx + half, cy + half));
+				g2.draw(new Line2D.Float(cx - half, cy + half, cx + half, cy - half));
+				break;
+			default:
+				break;
+		}
 	}
 	
 	// Перевод локальных координат в координаты экрана
@@ -473,14 +526,29 @@
 		return y+h-(int)(h*(y0-miny)/(maxY-miny));
 	}
 	
+	/**
+	 * Shape drawn at every point of a line. NONE draws no markers.
+	 */
+	public enum MarkerStyle {
+		NONE,
+		CIRCLE,
+		SQUARE,
+		DIAMOND,
+		CROSS
+	}
+	
 	// Точки на графике
 	public static class Line{
 		/**
-		 * Defaults are width 1, red and visible.
+		 * Defaults are width 1, red and visible, with no point markers. A null marker colour
+		 * means the line colour.
 		 */
 		private int width=1;
 		private Color color=Color.RED;
 		private boolean visible=true;
+		private MarkerStyle markerStyle=MarkerStyle.NONE;
+		private int markerSize=5;
+		private Color markerColor=null;
 		private ArrayList<Point2D> points=new ArrayList<Point2D>();
 		
 		public int getWidth(){
@@ -505,6 +573,39 @@
 		
 		public void setVisible(boolean newVisible){
 			visible=newVisible;
+		}
+		
+		public MarkerStyle getMarkerStyle(){
+			return markerStyle;
+		}
+		
+		public void setMarkerStyle(MarkerStyle newMarkerStyle){
+			// null is taken as NONE, so drawing never meets a null style.
+			if(newMarkerStyle==null)
+				newMarkerStyle=MarkerStyle.NONE;
+			markerStyle=newMarkerStyle;
+		}
+		
+		public int getMarkerSize(){
+			return markerSize;
+		}
+		
+		/**
+		 * Size in pixels of the marker box. Zero or less draws no markers.
+		 */
+		public void setMarkerSize(int newMarkerSize){
+			markerSize=newMarkerSize;
+		}
+		
+		public Color getMarkerColor(){
+			return markerColor;
+		}
+		
+		/**
+		 * null makes the markers use the line colour.
+		 */
+		public void setMarkerColor(Color newMarkerColor){
+			markerColor=newMarkerColor;
 		}
 		
 		public void addPoint(Point2D newPoint){
